The quantity chooser only moves one step per press. Holding the plus or minus button does nothing until it is released, and then counts as a single tap, so choosing 40 of something from 1 takes 39 taps. Holding a button should keep changing the quantity, slowly at first and faster after a while, until the button is released or the limit is reached. Each step should be reported like a tap, and running into the limit should be reported once per hold. Where the view waits for its list to be refreshed, a hold should still count as one tap.

The buttons have only a click listener, and onClick computes one next value, quantity + 1 or quantity - 1. A click arrives when the finger lifts, so however long someone holds plus, the result is one step. That is fine for going from 1 to 2, but tedious for larger numbers, and with maxQuantity at -1 there is no upper bound at all. The quantity is a plain text label beside the buttons, so tapping is the only way a user can change it.

The view could let the user type into the number instead, but that brings in a keyboard, empty and half-typed values, and a question about when to report a change. It would probably also mean changing the layout, which other screens share. Repeating while a button is held keeps the same two buttons and the same rule for what a step is, so the limits go on being checked in exactly one place.

That rule sits inside onClick today, so I move it into a private method that takes the button and says whether the step was possible. onClick then just calls it, and a tap behaves as before: same comparison, same label update, same order of calls. The returned value is what the repetition needs in order to know when to stop. Copying the limit check into a second path would be the easy mistake here, because the two copies could drift apart.

For the start of a hold I rely on the platform's long click rather than timing touches myself, since it already applies the user's configured delay and copes with a finger that slides away. The first step happens immediately in the long click, and further steps are posted with a delay. Before each of those I check whether the button is still pressed. The platform clears that state on release, on cancel and when the finger leaves the button, so one check covers all three without a touch listener. A long click triggered without a press, for instance by an accessibility service, gives a single step and then ends.

Take quantity 1 with a max of 5 and plus held down. Under the present lines nothing happens until release, and then next is 2 and is reported once. Under the new lines the long click moves to 2, the posted steps go to 3, 4 and 5, and the following attempt computes 6, which is beyond 5. That reports onLimitReached once, the step method returns false, and nothing more is posted. With no limit, the long click gives 2, ten repeats at 150 ms bring it to 12, and after that the interval is 50 ms, so 40 is reached about 2.9 seconds after the long click.

Holding minus at 1 is the other edge. The attempt computes 0, reports the limit and stops. The long click must still return true in that case, because otherwise the release would also produce a click and the listener would hear onLimitReached twice for one gesture. So the return value there says that the hold was consumed, whether or not the first step succeeded.

The refresh mode needs different treatment. With isRefresh set, a tap reports the next value but leaves quantity alone until the surrounding list is updated. If a hold repeated there while 3 is shown, it would report 4 again and again, and the cart adapter, which turns this mode on, would probably react to every one of them. Returning false from the long click leaves the gesture to the normal click on release, which is exactly the single report given today. The comment on that field should say so.

There is also the question of whether to report every step or only the final value. I choose every step, because getQuantity already reflects each one and the listener may be keeping a price in line with it; the product details screen reads getQuantity when it builds its request parameters. Callers will therefore see a run of onQuantityChanged calls with programmatically false during one hold, and the interface comment has to cover that case as well as a tap.

A posted step must not outlive the view, so I remove it when the view leaves its window. Starting a new hold also removes whatever is pending, so holding one button and then the other never leaves two chains running. One small imprecision remains: releasing and pressing again within a single interval can let the pending step go through, which costs at most a step or so for a quick tap. I accept that over tracking touches by hand.

A test should pin down that a click still gives one step and one report, that a hold from 1 with max 5 reports 2, 3, 4, 5 and then the limit exactly once, and that nothing changes after the button stops being pressed. It should also check that a long click on minus at 1 returns true with a single onLimitReached, and that in refresh mode the long click returns false and reports nothing by itself. Detaching the view in the middle of a hold should end the steps as well.

@@ -12,18 +12,26 @@
 
 /**
  * A quantity chooser: a minus button, the quantity and a plus button. The quantity stays between 1
- * and the max quantity (-1: no limit); a tap beyond them reports onLimitReached instead.
+ * and the max quantity (-1: no limit); a tap beyond them reports onLimitReached instead. Holding a
+ * button down keeps stepping, faster after a while, until it is released or a limit is reached.
  */
-public class QuantityView extends LinearLayout implements View.OnClickListener {
+public class QuantityView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public interface OnQuantityChangeListener {
         /**
-         * @param programmatically true when setQuantity changed it, false for a tap
+         * @param programmatically true when setQuantity changed it, false for a tap and for each
+         *                         step of a held button
          */
         void onQuantityChanged(int quantity, boolean programmatically);
 
         void onLimitReached();
     }
+
+    /** Milliseconds between two steps of a held button, at first and after FAST_AFTER_STEPS. */
+    private static final int REPEAT_INTERVAL = 150;
+    private static final int FAST_REPEAT_INTERVAL = 50;
+    private static final int FAST_AFTER_STEPS = 10;
 
     private final Button btn_minus;
     private final Button btn_add;
@@ -32,10 +40,20 @@
     private int maxQuantity = -1;
     /**
      * When set, a tap only reports the new quantity; the shown one changes when the list that
-     * holds this view is refreshed with it.
+     * holds this view is refreshed with it. Holding a button then counts as one tap.
      */
     private boolean isRefresh;
     private OnQuantityChangeListener onQuantityChangeListener;
+    private View heldButton;
+    private int heldSteps;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldButton.isPressed() || !step(heldButton)) return;
+            heldSteps++;
+            postDelayed(this, heldSteps < FAST_AFTER_STEPS ? REPEAT_INTERVAL : FAST_REPEAT_INTERVAL);
+        }
+    };
 
     public QuantityView(Context context) {
         this(context, null);
@@ -51,21 +69,50 @@
         tv_quantity = (TextView) findViewById(R.id.tv_quantity_value);
         btn_minus.setOnClickListener(this);
         btn_add.setOnClickListener(this);
+        btn_minus.setOnLongClickListener(this);
+        btn_add.setOnLongClickListener(this);
         tv_quantity.setText(String.valueOf(quantity));
     }
 
     @Override
     public void onClick(View v) {
-        int next = v == btn_add ? quantity + 1 : quantity - 1;
+        step(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (isRefresh) return false;
+        removeCallbacks(repeatStep);
+        heldButton = v;
+        heldSteps = 0;
+        if (step(v)) postDelayed(repeatStep, REPEAT_INTERVAL);
+        // also at the limit: the release must not count as a tap on top
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatStep);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes one step in the direction of the given button and reports it.
+     *
+     * @return false when the step would go beyond a limit
+     */
+    private boolean step(View button) {
+        int next = button == btn_add ? quantity + 1 : quantity - 1;
         if (next < 1 || (maxQuantity >= 0 && next > maxQuantity)) {
             if (onQuantityChangeListener != null) onQuantityChangeListener.onLimitReached();
-            return;
+            return false;
         }
         if (!isRefresh) {
             quantity = next;
             tv_quantity.setText(String.valueOf(quantity));
         }
         if (onQuantityChangeListener != null) onQuantityChangeListener.onQuantityChanged(next, false);
+        return true;
     }
 
     public int getQuantity() {
